One oral attempt can currently send OralViewListener more than one outcome: a timeout that is already queued still shows its toast and calls onRecordTimeout after a result has arrived. A second finishRecording while the first is being processed also stops the recognizer again and overwrites the end time.

Each attempt should report at most one outcome and be stopped through finishRecording only once, with its first end time kept. Callbacks arriving after the outcome must not change the UI, and a start that has already failed must not go on to onRecordStart. Cancelling must still work during upload.

The view tracks an attempt with a single Boolean, recording. It becomes true at the end of startRecording and stays true until showIdle or onVoiceTestError clears it. That one value covers three situations: the microphone is open, a stop has been requested, and the upload is running. finishRecording checks only this Boolean, so it cannot tell a first stop from a second one. The outcome callbacks check nothing except, in two cases, whether the activity is gone.

The clearest gap is in onTimeout. It posts a Runnable to the view's handler, and that Runnable calls showIdle, shows the toast and calls onRecordTimeout unconditionally. If onVoiceTestResult runs after the post but before the Runnable, the listener first gets its result and then a timeout for the same attempt. A page that moves on after the first outcome would then be handling a second one that contradicts it.

The opposite order has the same problem. When the timeout runs first and the recognizer still delivers a result or an error, the present code reports that too. Whether the recognizer really does this has to be checked, but nothing in these methods prevents it, and the view is the place that knows whether it has already told the listener something.

Take a concrete finish case. finishRecording(true) runs at time 5000 and a caller invokes finishRecording(true) again at 7000, before any outcome arrives. Today recording is still true at 7000, so the entry for oralKey.hashCode() changes from 5000 to 7000 and recognizer.stop is called twice. With the new code the first call stores 5000 and moves the attempt to STOPPING. The second call finds a phase other than RECORDING and returns, so the entry stays 5000 and stop is called once.

For the timeout, suppose a successful, valid result arrives while the timeout Runnable is queued. Today the listener receives onResult followed by onRecordTimeout, with the toast in between. In the new code the result settles the attempt first. When the Runnable runs, settle returns false, so it leaves before the toast and the listener call, and onResult is the only outcome.

I considered simply testing recording in every callback and dropping whatever arrives while it is false. That is shorter, but it would also swallow an error raised by recognizer.prepare before any recording starts, which reaches the listener as onRecordFailed today. Being idle and having reported an outcome are different facts, so I want them stored separately.

That leads to a small Attempt object holding the phase, whether the end time is recorded, and whether the attempt is settled. Using an object rather than three loose fields means startRecording resets everything in one assignment. It also gives onTimeout an identity to capture: if the Runnable runs after a newer attempt has replaced the one it was posted for, the reference comparison fails and the new attempt is left alone. onTimeout posts its work, so it probably arrives off the main thread, and for that reason the attempt reference is volatile.

startOral also needs a fresh attempt, because otherwise a preparation error for a second text would be dropped on the strength of the first text's outcome. I replace it only when recording is false. If startOral is called in the middle of a recording, recording stays true as it does today, and the running attempt can still be finished or cancelled.

cancelRecording should not get the stricter guard. Someone leaving during the upload needs cancel to reach the recognizer, so it still acts whenever recording is true. Only the timestamp changes: the end time is written once per attempt, so a cancel after a finish no longer moves it, while a cancel that comes first still records it. I also leave the phase alone on cancel, so a finish after a cancel still reaches the recognizer, as it does now.

Order matters around the recognizer calls. stop might call back synchronously, so the phase becomes STOPPING before stop is called; otherwise the assignment could overwrite an idle state set by the callback. start has a similar issue. If it reports an error immediately, the present code goes on to show the recording UI and sets recording to true for an attempt that has already failed. I create the attempt before start and return afterwards if it is settled. If start throws, recording remains false, as before.

showUploading has to follow the same rule. Once late results are ignored, a late upload notice would hide the record button and nothing would bring it back, because the result that used to call showIdle is now dropped. So it returns early for a settled attempt. It moves the phase to UPLOADING only when recording is already true, which keeps a call outside a recording from making recording true.

The three screens are currently drawn by three separate blocks that set the same four views. With explicit phases, one render function can draw all of them. The labels, visibilities and animation calls are the same for idle, recording and uploading, including the rewind to frame 0 when idle. STOPPING shares the recording appearance, so the screen between the stop request and the upload does not change.

recording is public and writable, so it has to keep its name, type and setter. Its getter now derives the value from the phase, and it stays true through stopping and uploading as before. Setting it to false makes the attempt idle. Setting it to true from idle begins a fresh attempt in the recording phase, so a caller that does this can still receive an outcome.

One limit remains. The result callbacks carry no attempt identity that I use, so a late result from an attempt that timed out can still be taken for the next one if that has already started. Fixing that would probably need the recognizer to tag its callbacks. Tests should pin down a result before a queued timeout, a timeout before a late result and a late upload notice, a double finish with one timestamp, a cancel during upload, a preparation error after an earlier outcome, and an immediate error from start.

@@ -5,8 +5,8 @@
  * network and permission before starting the recognizer and switching the UI, and finishRecording.
  * Recognizer callbacks return the UI to idle and report one outcome to the OralViewListener: a
  * highlighted text with evaluation, score and audio URL, an invalid recording, a failure or a
- * timeout. The recording flag is set only after a successful start, and it is cleared by showIdle
- * and by the error path.
+ * timeout. Each attempt reports at most one outcome; callbacks that follow it are ignored. The
+ * recording flag is set only after a successful start, and it is cleared by showIdle.
  */
 package com.bytedance.eai.course.widget.oral
 
@@ -62,10 +62,37 @@
     private var contentHeight = 60
 
     /**
-     * True from a successful startRecording until the next showIdle or error callback; guards
-     * start, finish and cancel.
-     */
-    var recording = false
+     * Steps of one attempt. STOPPING begins when finishRecording asks the recognizer to stop.
+     */
+    private enum class Phase { IDLE, RECORDING, STOPPING, UPLOADING }
+
+    /**
+     * State of one attempt. settled is true once its outcome has been accepted for reporting.
+     */
+    private class Attempt {
+        var phase = Phase.IDLE
+        var endTimeRecorded = false
+        var settled = false
+    }
+
+    /**
+     * Replaced by every startRecording, and by startOral when nothing is being recorded. Volatile
+     * because onTimeout may read it off the main thread.
+     */
+    @Volatile
+    private var attempt = Attempt()
+
+    /**
+     * True from a successful startRecording until the next showIdle, which includes stopping and
+     * uploading; guards start and cancel.
+     */
+    var recording: Boolean
+        get() = attempt.phase != Phase.IDLE
+        set(value) {
+            if (value == recording) return
+            if (value) attempt = Attempt()
+            attempt.phase = if (value) Phase.RECORDING else Phase.IDLE
+        }
     var listener: OralViewListener? = null
 
     /**
@@ -78,6 +105,8 @@
         oralEntity.parse(oral)
         oralEntity.enabled = false
         oralKey = OralTextBuilder.buildText(oralEntity)
+        // An error raised while preparing must not be dropped because of an earlier outcome.
+        if (!recording) attempt = Attempt()
         recognizer.prepare(oralKey, listener = this, mode = 3)
         if (height != null && height != 0) {
             this.contentHeight = height
@@ -88,36 +117,45 @@
     }
 
     /**
-     * Does nothing unless recording. It stores the end time under the key's hash before stopping
-     * and passes success on to the recognizer; recording is cleared later by the result path
-     * through showIdle.
+     * Does nothing unless the attempt is in the RECORDING phase, so it stops an attempt only once.
+     * It stores the end time before stopping and passes success on to the recognizer; recording is
+     * cleared later by the result path through showIdle.
      */
     fun finishRecording(success: Boolean) {
-        if (recording) {
-            OralStatistics.recordEndTimes()[oralKey.hashCode()] = System.currentTimeMillis()
-            recognizer.stop(success)
-        }
-    }
-
-    /**
-     * Same guard and timestamp as finishRecording, but it calls cancel on the recognizer instead
-     * of stop.
+        if (attempt.phase != Phase.RECORDING) return
+        recordEndTime()
+        // stop may call back immediately, so the phase changes first.
+        attempt.phase = Phase.STOPPING
+        recognizer.stop(success)
+    }
+
+    /**
+     * Works whenever recording is true, also while stopping or uploading. An end time that
+     * finishRecording has already stored is kept.
      */
     fun cancelRecording() {
         if (recording) {
-            OralStatistics.recordEndTimes()[oralKey.hashCode()] = System.currentTimeMillis()
+            recordEndTime()
             recognizer.cancel()
         }
     }
 
     /**
-     * Ignored once the hosting activity is gone. A valid recording with success gives onResult. An
-     * invalid recording gives onRecordInvalid whatever success is. A valid recording without
-     * success gives onRecordFailed.
+     * Stores the end time under the key's hash, once per attempt.
+     */
+    private fun recordEndTime() {
+        if (attempt.endTimeRecorded) return
+        attempt.endTimeRecorded = true
+        OralStatistics.recordEndTimes()[oralKey.hashCode()] = System.currentTimeMillis()
+    }
+
+    /**
+     * Ignored once the hosting activity is gone or the attempt is settled. A valid recording with
+     * success gives onResult. An invalid recording gives onRecordInvalid whatever success is. A
+     * valid recording without success gives onRecordFailed.
      */
     override fun onVoiceTestResult(success: Boolean, data: VoiceTestResponse) {
-        if (isActivityGone()) return
-        showIdle()
+        if (isActivityGone() || !settle()) return
         val score = OralScoreCalculator.getScore(data)
         if (recognizer.recordValid && success) {
             // 计算文本信息
@@ -145,33 +183,41 @@
     }
 
     /**
-     * Clears recording before showIdle, then reports a failure without passing the error on.
+     * Settles the attempt, then reports a failure without passing the error on.
      */
     override fun onVoiceTestError(error: VoiceTestResponseError) {
-        if (isActivityGone()) return
-        recording = false
+        if (isActivityGone() || !settle()) return
+        listener?.onRecordFailed()
+    }
+
+    /**
+     * Marks the current attempt as settled and returns the UI to idle. Returns false, and changes
+     * nothing, when the attempt already has an outcome.
+     */
+    private fun settle(): Boolean {
+        if (attempt.settled) return false
+        attempt.settled = true
         showIdle()
-        listener?.onRecordFailed()
-    }
-
-    /**
-     * Shows the loading view, keeps the Lottie view visible but stops its animation, hides the
-     * ImageView and sets the label to "uploading".
+        return true
+    }
+
+    /**
+     * Ignored after the outcome, because no later callback would bring the UI back to idle.
      */
     override fun showUploading() {
-        findViewCached<OralLoadingView>(R.id.vv).visibility = View.VISIBLE
-        findViewCached<LottieAnimationView>(R.id.si).visibility = View.VISIBLE
-        findViewCached<LottieAnimationView>(R.id.si).cancelAnimation()
-        findViewCached<ImageView>(R.id.qj).visibility = View.GONE
-        findViewCached<TextView>(R.id.a5j).text = "上传中"
+        if (attempt.settled) return
+        render(Phase.UPLOADING)
+        if (recording) attempt.phase = Phase.UPLOADING
     }
 
     override fun onTimeout() {
+        val timedOut = attempt
         // UI work is posted to the view's handler; while the view is detached, handler is null and
         // nothing runs.
         handler?.post(object : Runnable {
             override fun run() {
-                showIdle()
+                // A result or a new attempt may have come in since the post.
+                if (attempt !== timedOut || !settle()) return
                 ToastUtils.showToast(context, "识别超时")
                 listener?.onRecordTimeout()
             }
@@ -196,13 +242,12 @@
             return
         }
 
+        attempt = Attempt()
         recognizer.start()
-        findViewCached<OralLoadingView>(R.id.vv).visibility = View.GONE
-        findViewCached<LottieAnimationView>(R.id.si).visibility = View.VISIBLE
-        findViewCached<LottieAnimationView>(R.id.si).playAnimation()
-        findViewCached<ImageView>(R.id.qj).visibility = VISIBLE
-        findViewCached<TextView>(R.id.a5j).text = "点击停止录音"
-        recording = true
+        // If start has already reported an error, the UI is idle again and has to stay so.
+        if (attempt.settled) return
+        render(Phase.RECORDING)
+        attempt.phase = Phase.RECORDING
         listener?.onRecordStart()
     }
 
@@ -210,15 +255,37 @@
      * 展示空闲状态的界面元素
      */
     fun showIdle() {
-        // Besides hiding the loading view and rewinding the animation to frame 0, this clears
-        // recording, which is how the result paths end a session.
-        findViewCached<OralLoadingView>(R.id.vv).visibility = View.GONE
-        findViewCached<LottieAnimationView>(R.id.si).visibility = View.VISIBLE
-        findViewCached<LottieAnimationView>(R.id.si).cancelAnimation()
-        findViewCached<LottieAnimationView>(R.id.si).frame = 0
-        findViewCached<ImageView>(R.id.qj).visibility = View.VISIBLE
-        findViewCached<TextView>(R.id.a5j).text = "点击开始录音"
+        // Besides drawing the idle UI, this clears recording, which is how settle ends a session.
+        render(Phase.IDLE)
         recording = false
+    }
+
+    /**
+     * Draws the UI of the given phase without changing the attempt. STOPPING looks like RECORDING.
+     */
+    private fun render(phase: Phase) {
+        val uploading = phase == Phase.UPLOADING
+        findViewCached<OralLoadingView>(R.id.vv).visibility = if (uploading) View.VISIBLE else View.GONE
+        findViewCached<ImageView>(R.id.qj).visibility = if (uploading) View.GONE else View.VISIBLE
+
+        val animationView = findViewCached<LottieAnimationView>(R.id.si)
+        animationView.visibility = View.VISIBLE
+        val label = findViewCached<TextView>(R.id.a5j)
+        when (phase) {
+            Phase.IDLE -> {
+                animationView.cancelAnimation()
+                animationView.frame = 0
+                label.text = "点击开始录音"
+            }
+            Phase.RECORDING, Phase.STOPPING -> {
+                animationView.playAnimation()
+                label.text = "点击停止录音"
+            }
+            Phase.UPLOADING -> {
+                animationView.cancelAnimation()
+                label.text = "上传中"
+            }
+        }
     }
 
     /**
